This value holder for the VPN state-holder wiring inputs is harder to read than its job warrants. Its fields are declared in a different order from the constructor parameters, so the class carries a comment warning about it. Its equality check runs through a labelled block and a flag. Its hash and text forms are long single chains. The class should read plainly, in the same field order everywhere. Every observable result must stay exactly as today: equality, hash values, the text form, the null-on-hash failure, the constructor signature and the public field names.

The class holds seven inputs: context, serviceClass, filesDir, rpcSocketName, eventsSocketName, logger and cache. The constructor takes them in that order, and toString, hashCode and equals all walk them in that order too. The field declarations are the only place that differs. They list context, logger and cache first, then serviceClass, filesDir and the two socket names. The constructor comment exists only to warn positional callers about that mismatch. If I declare the fields in parameter order, the warning has nothing left to say and the class has one consistent order. Declaration order has no effect on behaviour. Callers read the fields by name, as in NoVpnServiceDeclared.create, and construct positionally with the parameter list unchanged. Neither is touched.

The constructor comment then becomes false, so I rewrite it. It will say that the parameters follow the field declaration order, so positional callers and readers see the same sequence. I keep the separate comment on the two socket names and move it with those fields.

equals is the most awkward part. It tests this != other, then opens label57, does an instanceof test, and chains seven Intrinsics.areEqual calls. It sets a local equal to true and breaks out on success, otherwise falls through to equal = false. After the block it returns false when equal is false, and finally returns true. All that control flow comes down to three plain rules. The same reference is equal. Anything that is not a VpnStateHolderWiringContext is unequal. Otherwise the result is the conjunction of the seven pairwise comparisons. I write it as two early returns and a single return of the conjunction, one field per line. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. Both treat two nulls as equal, but keeping the existing call means no new import and matches the header comment, which still describes equals correctly. The short-circuit order stays the same, so no comparison runs that did not run before.

hashCode is one expression with five nested parentheses, which makes it hard to check that every field is covered exactly once. I spell it out as an accumulator. It starts from context.hashCode(), then for each following field multiplies by 31 and adds that field's hash, and finally returns the accumulator. This is the same arithmetic in the same order, and int overflow wraps identically in both forms.

I deliberately do not replace it with java.util.Objects.hash. That looks like the obvious simplification, but Arrays.hashCode seeds with 1 and multiplies before the first element, so every value would change. It would also stop throwing on null fields. Objects.hash tolerates nulls, while the current code calls hashCode on each field and fails with NullPointerException. The existing comment states that behaviour, and I keep both the behaviour and the comment.

A concrete check: suppose the seven field hashes are 1 through 7 in parameter order. The present expression gives 1*31+2 = 33, then 1026, 31810, 986115, 30569571, and finally 947656708. The accumulator form performs exactly these steps and also returns 947656708. Objects.hash over the same values would start from 31+1 = 32 and drift from there, which is why I avoid it.

toString builds its text with a StringBuilder and fifteen separate append calls. A single concatenation expression, one field per line, produces the same characters. Concatenating an object reference goes through String.valueOf, just as StringBuilder.append(Object) does. So a null field still prints as null, serviceClass still prints through Class.toString, and the prefix, separators and closing parenthesis stay byte for byte the same. For example, with filesDir set to a File at /data/files and every other field null, both forms produce "VpnStateHolderWiringContext(context=null, serviceClass=null, filesDir=/data/files, rpcSocketName=null, eventsSocketName=null, logger=null, cache=null)".

For equals, two instances built from the same seven references compare equal under both forms, since every areEqual call sees identical references. Two instances that differ only in eventsSocketName, say "events" versus "events2", are unequal under both: the fifth comparison fails and the conjunction short-circuits. Comparing an instance with null is false under both. The old code reached the fall-through, and the new code returns at the instanceof test, since null is not an instance of anything.

No other file needs to change. The class name, the constructor signature and the public final field names stay as they are. The Kotlin helper that constructs the holder positionally and the provider that returns it are unaffected. The header comment still describes equals and hashCode accurately.

A test should pin three things. First, hashCode for fixed field values should equal the value computed by the present nested expression. Second, toString should match the present string for a mix of null and non-null fields. Third, equals should be reflexive, false against null and against other types, and sensitive to each of the seven fields on its own. A further test should confirm that hashCode still throws NullPointerException when any field is null.

@@ -15,8 +15,6 @@
 
 public final class VpnStateHolderWiringContext {
    public final Context context;
-   public final VpnLogger logger;
-   public final StateCache cache;
    public final Class serviceClass;
    public final File filesDir;
    /**
@@ -25,10 +23,11 @@
     */
    public final String rpcSocketName;
    public final String eventsSocketName;
+   public final VpnLogger logger;
+   public final StateCache cache;
 
    /**
-    * The parameters come in a different order from the fields, with logger and cache last, so
-    * positional callers must follow the parameter list.
+    * The parameters follow the field declaration order, with logger and cache last.
     */
    public VpnStateHolderWiringContext(Context context, Class serviceClass, File filesDir, String rpcSocketName, String eventsSocketName, VpnLogger logger, StateCache cache) {
       this.context = context;
@@ -42,51 +41,43 @@
 
    public int hashCode() {
       // Every field must be non-null here; a null field makes this throw NullPointerException.
-      return (((((this.context.hashCode() * 31 + this.serviceClass.hashCode()) * 31 + this.filesDir.hashCode()) * 31 + this.rpcSocketName.hashCode()) * 31 + this.eventsSocketName.hashCode()) * 31 + this.logger.hashCode()) * 31 + this.cache.hashCode();
+      int result = this.context.hashCode();
+      result = result * 31 + this.serviceClass.hashCode();
+      result = result * 31 + this.filesDir.hashCode();
+      result = result * 31 + this.rpcSocketName.hashCode();
+      result = result * 31 + this.eventsSocketName.hashCode();
+      result = result * 31 + this.logger.hashCode();
+      result = result * 31 + this.cache.hashCode();
+      return result;
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("VpnStateHolderWiringContext(context=");
-      builder.append(this.context);
-      builder.append(", serviceClass=");
-      builder.append(this.serviceClass);
-      builder.append(", filesDir=");
-      builder.append(this.filesDir);
-      builder.append(", rpcSocketName=");
-      builder.append(this.rpcSocketName);
-      builder.append(", eventsSocketName=");
-      builder.append(this.eventsSocketName);
-      builder.append(", logger=");
-      builder.append(this.logger);
-      builder.append(", cache=");
-      builder.append(this.cache);
-      builder.append(")");
-      return builder.toString();
+      return "VpnStateHolderWiringContext(context=" + this.context
+         + ", serviceClass=" + this.serviceClass
+         + ", filesDir=" + this.filesDir
+         + ", rpcSocketName=" + this.rpcSocketName
+         + ", eventsSocketName=" + this.eventsSocketName
+         + ", logger=" + this.logger
+         + ", cache=" + this.cache
+         + ")";
    }
 
    public boolean equals(Object other) {
-      boolean equal;
-      if(this != other) {
-         // The labelled block sets equal to true only when other has this type and all seven
-         // fields match pairwise; every other path falls through to false.
-         label57: {
-            if(other instanceof VpnStateHolderWiringContext) {
-               VpnStateHolderWiringContext that = (VpnStateHolderWiringContext)other;
-               if(Intrinsics.areEqual(this.context, that.context) && Intrinsics.areEqual(this.serviceClass, that.serviceClass) && Intrinsics.areEqual(this.filesDir, that.filesDir) && Intrinsics.areEqual(this.rpcSocketName, that.rpcSocketName) && Intrinsics.areEqual(this.eventsSocketName, that.eventsSocketName) && Intrinsics.areEqual(this.logger, that.logger) && Intrinsics.areEqual(this.cache, that.cache)) {
-                  equal = true;
-                  break label57;
-               }
-            }
-
-            equal = false;
-         }
-
-         if(!equal) {
-            return false;
-         }
+      if(this == other) {
+         return true;
+      }
+      if(!(other instanceof VpnStateHolderWiringContext)) {
+         return false;
       }
 
-      return true;
+      // All seven fields must match pairwise, in field declaration order.
+      VpnStateHolderWiringContext that = (VpnStateHolderWiringContext)other;
+      return Intrinsics.areEqual(this.context, that.context)
+         && Intrinsics.areEqual(this.serviceClass, that.serviceClass)
+         && Intrinsics.areEqual(this.filesDir, that.filesDir)
+         && Intrinsics.areEqual(this.rpcSocketName, that.rpcSocketName)
+         && Intrinsics.areEqual(this.eventsSocketName, that.eventsSocketName)
+         && Intrinsics.areEqual(this.logger, that.logger)
+         && Intrinsics.areEqual(this.cache, that.cache);
    }
 }
